When the application PDF is already on the device but no installed app can view PDFs, tapping preview appears to do nothing: the failure goes only to the log. Tell the user that no viewer was found, and offer to send the document to another app, such as mail or cloud storage, so they can still get at it. Devices with a PDF viewer should behave as today.

showAttachment builds an ACTION_VIEW intent for the file and starts it. If no installed app handles that type, startActivity throws ActivityNotFoundException, and the single catch for Exception treats this like any other fault: it writes the message to the log and returns. The method's own comment even names the missing viewer as an example of something that is only logged. For the user this is a dead end, because the document is on the device and yet the tap produces nothing on screen.

A missing viewer is an ordinary state of a device and not a programming error, so I want it handled apart from the rest. A dedicated catch for ActivityNotFoundException placed before the general one does that, and every other exception still ends in the log. I prefer this to asking the package manager beforehand whether a viewer exists, since on newer Android versions such queries are subject to package visibility rules and could wrongly report none. Starting the intent and reacting to the failure gives the true answer. A message alone would explain the silence but leave the user without the document, so I pair it with a send action through the system chooser.

The send intent uses the same provider authority and the same application/pdf type as the view intent, carries the content URI as EXTRA_STREAM, and grants read access only. Nothing leaves the app unless the user picks a target. The chooser is what actually gets started, so FLAG_ACTIVITY_NEW_TASK belongs on it, for the same reason as on the view intent: the context passed in need not be an activity. I also show the explanation with shortMsg and do not rely on the chooser title, because recent share sheets may not display a custom title. The send step has its own catch that logs, since an exception thrown inside a catch block would not be picked up by the general catch beside it.

Take a file named kyc.pdf that exists on a device with no viewer. At present startActivity throws, one line goes to the log and the screen does not change. With the new handling the user reads "No app found to view this PDF" and gets a chooser for sending kyc.pdf. If the file does not exist yet, the else branch still shows "Please wait ... " in both cases, and no chooser appears. With a viewer installed nothing is thrown, so the new path is never entered.

The method comment has to change too, because it would otherwise still claim that a missing viewer is only logged. A test should pin down three things: an ActivityNotFoundException from the view intent leads to a started ACTION_CHOOSER intent wrapping an ACTION_SEND with the stream and the read grant; a different exception starts no chooser; and an absent file starts nothing at all. The signature of showAttachment stays the same, so any code that calls it compiles as before. RegistrationActivity and OTPVerificationDialog only build intents for this screen and are not affected.

@@ -9,6 +9,7 @@
  */
 package com.cynolin.uao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -424,8 +425,8 @@
     /**
      * Wraps the file in a content URI through FileProvider, using the app's provider name as
      * authority, and grants the viewing app read access. The download_pdf event is logged only
-     * when the file exists, and any exception, such as no app that can view PDFs, is only written
-     * to the log.
+     * when the file exists. When no app can view PDFs, the user is told so and offered to send the
+     * file to another app instead; any other exception is only written to the log.
      */
     public void showAttachment(Context context, File fileName) {
         Intent target = new Intent(Intent.ACTION_VIEW);
@@ -440,6 +441,29 @@
             } else {
                 shortMsg("Please wait ... ");
             }
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed, so the file is offered to other apps instead.
+            shortMsg("No app found to view this PDF");
+            shareAttachment(context, fileName);
+        } catch (Exception e) {
+            Log.e("error", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick an app, such as mail or cloud storage, to send the PDF to. The chosen app
+     * gets read access to the file's content URI; any exception is only written to the log.
+     */
+    private void shareAttachment(Context context, File fileName) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("application/pdf");
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, DIY.getInstance().providerName(), fileName));
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(share, fileName.getName());
+            // The chooser is the intent that gets started, so NEW_TASK goes on it.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch (Exception e) {
             Log.e("error", "" + e.getMessage());
         }
